Every sound entry in the mod's sound list spells out its name twice, once as the registry key and once as the location path, and repeats the mod namespace as a hard-coded literal even though the register itself takes its namespace from MODID. The class's own comments warn that renaming only one copy, or changing MODID, leaves keys and locations out of step, and the client finds sound definitions by that location. Each sound should be declared by stating its name once, with the namespace coming from one place. The set of sounds and their fields must stay as they are.

Today each RegistryObject field is built the same way. It calls REGISTRY.register with a string key and a supplier that calls SoundEvent.m_262824_ with a new ResourceLocation. That location repeats the same string as its path and uses the literal "lynchs_hostile_mobs_expansion" as its namespace. That makes fifteen copies of the namespace literal and fifteen pairs of identical strings. REGISTRY itself is created with LynchsHostileMobsExpansionMod.MODID, so the namespace of the registry key and the namespace of the event's location come from different sources.

The comments on REGISTRY and on the first jungle zombie entry already describe the weakness. A rename that touches the key but not the path registers, for example, a "junglezombiegrowl" key whose event still points at "junglezombieidle". Nothing fails at registration, but the client looks up the wrong sound definition. Changing MODID moves the keys but leaves every location behind. These are exactly the slips that duplication invites, and the cure is to make the name and namespace impossible to state twice.

I want a private static helper in the class that takes only the name. It returns REGISTRY.register(name, supplier), and the supplier builds the event from new ResourceLocation(LynchsHostileMobsExpansionMod.MODID, name). Each field then becomes a single call with one string literal. The helper stays private and returns the same RegistryObject<SoundEvent>, so every public field keeps its name, type and registry key. REGISTRY stays public and unchanged, so the mod class's REGISTRY.register(bus) call compiles and behaves as before. The ResourceLocation import is still needed by the helper.

There are alternatives. I could keep a private string constant for the namespace instead of reading MODID, but that only shrinks the duplication from fifteen copies to two sources that can still disagree. The comment on REGISTRY names MODID as the register's namespace, so reading MODID in the helper is what removes the drift. I could also derive the name from the field with reflection or an enum. That would change the public surface other files probably rely on, and it is far heavier than a four-line helper.

The one behavioural question is whether MODID equals "lynchs_hostile_mobs_expansion" today. The REGISTRY comment says only that the two can drift apart, which implies they currently match, and MODID is probably that same string. That still has to be checked before this lands. If they match, nothing a caller or the client sees changes. Take JUNGLEZOMBIEIDLE. Now its key is "junglezombieidle" under the MODID namespace and its event location is lynchs_hostile_mobs_expansion:junglezombieidle. Afterwards its key is the same and its location is MODID followed by ":junglezombieidle", the same value. MOSSYSKELETONSTEP works the same way: "mossyskeletonstep" as key and path, with the identical namespace.

Static initialisation order matters here. REGISTRY is declared before every field that calls the helper, so it is assigned by the time the first register call runs. The helper itself is a method, so its position in the class does not matter, and I place it at the end of the class. The lambda captures the name parameter, which is effectively final, so each supplier still builds its own event lazily when Forge fires sound registration, just as the inline lambdas do now. Registration order also stays the same because the fields keep their textual order.

The comments need mending too. The REGISTRY comment currently claims the locations hard-code their namespace, which stops being true, so it should say that keys and locations now share MODID. The comment about the key and path being written twice should instead say that each name is given once and serves as both. The frozen zombie and mossy skeleton group comments stay accurate. A duplicate name still throws at registration, now simply through the helper.

A test should assert that for every RegistryObject in the class, the registry key's path and namespace equal the SoundEvent's location path and namespace once registration has run. That pins down the invariant the helper guarantees. It should also check the fifteen expected names, so a typo in the single remaining literal is caught, and check that the namespace of each location equals MODID.

@@ -16,52 +16,43 @@
 
 public class LynchsHostileMobsExpansionModSounds {
 	/**
-	 * The register takes its namespace from MODID, while every ResourceLocation below hard-codes
-	 * its namespace as a literal, so changing MODID leaves the event locations unchanged and the
-	 * two can drift apart.
+	 * The register takes its namespace from MODID, and every event location below is built from
+	 * the same MODID, so the registry keys and the event locations always share one namespace.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, LynchsHostileMobsExpansionMod.MODID);
 	/**
-	 * The key and the location path are the same string written twice; renaming one without the
-	 * other registers a key whose event carries a different location, and that location is the
-	 * name the client uses to find the sound's definition.
+	 * Each entry states its name once; that name is both the registry key and the location path,
+	 * and the location is the name the client uses to find the sound's definition.
 	 */
-	public static final RegistryObject<SoundEvent> JUNGLEZOMBIEIDLE = REGISTRY.register("junglezombieidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lynchs_hostile_mobs_expansion", "junglezombieidle")));
-	public static final RegistryObject<SoundEvent> JUNGLEZOMBIEHURT = REGISTRY.register("junglezombiehurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lynchs_hostile_mobs_expansion", "junglezombiehurt")));
-	public static final RegistryObject<SoundEvent> JUNGLEZOMBIESTEP = REGISTRY.register("junglezombiestep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lynchs_hostile_mobs_expansion", "junglezombiestep")));
-	public static final RegistryObject<SoundEvent> JUNGLEZOMBIEIMPACT = REGISTRY.register("junglezombieimpact",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lynchs_hostile_mobs_expansion", "junglezombieimpact")));
-	public static final RegistryObject<SoundEvent> JUNGLEZOMBIEATTACK = REGISTRY.register("junglezombieattack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lynchs_hostile_mobs_expansion", "junglezombieattack")));
-	public static final RegistryObject<SoundEvent> JUNGLEZOMBIEDEATH = REGISTRY.register("junglezombiedeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lynchs_hostile_mobs_expansion", "junglezombiedeath")));
+	public static final RegistryObject<SoundEvent> JUNGLEZOMBIEIDLE = register("junglezombieidle");
+	public static final RegistryObject<SoundEvent> JUNGLEZOMBIEHURT = register("junglezombiehurt");
+	public static final RegistryObject<SoundEvent> JUNGLEZOMBIESTEP = register("junglezombiestep");
+	public static final RegistryObject<SoundEvent> JUNGLEZOMBIEIMPACT = register("junglezombieimpact");
+	public static final RegistryObject<SoundEvent> JUNGLEZOMBIEATTACK = register("junglezombieattack");
+	public static final RegistryObject<SoundEvent> JUNGLEZOMBIEDEATH = register("junglezombiedeath");
 	/**
 	 * The frozen zombie events start here; unlike the jungle zombie group, this group has no step
 	 * or impact entry.
 	 */
-	public static final RegistryObject<SoundEvent> FROZENZOMBIEIDLE = REGISTRY.register("frozenzombieidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lynchs_hostile_mobs_expansion", "frozenzombieidle")));
-	public static final RegistryObject<SoundEvent> FROZENZOMBIEHURT = REGISTRY.register("frozenzombiehurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lynchs_hostile_mobs_expansion", "frozenzombiehurt")));
-	public static final RegistryObject<SoundEvent> FROZENZOMBIEDEATH = REGISTRY.register("frozenzombiedeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lynchs_hostile_mobs_expansion", "frozenzombiedeath")));
-	public static final RegistryObject<SoundEvent> FROZENZOMBIEATTACK = REGISTRY.register("frozenzombieattack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lynchs_hostile_mobs_expansion", "frozenzombieattack")));
+	public static final RegistryObject<SoundEvent> FROZENZOMBIEIDLE = register("frozenzombieidle");
+	public static final RegistryObject<SoundEvent> FROZENZOMBIEHURT = register("frozenzombiehurt");
+	public static final RegistryObject<SoundEvent> FROZENZOMBIEDEATH = register("frozenzombiedeath");
+	public static final RegistryObject<SoundEvent> FROZENZOMBIEATTACK = register("frozenzombieattack");
 	/**
 	 * The mossy skeleton events have a step entry but no impact entry, and each name must stay
 	 * unique in this register because a duplicate name throws at registration.
 	 */
-	public static final RegistryObject<SoundEvent> MOSSYSKELETONIDLE = REGISTRY.register("mossyskeletonidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lynchs_hostile_mobs_expansion", "mossyskeletonidle")));
-	public static final RegistryObject<SoundEvent> MOSSYSKELETONHURT = REGISTRY.register("mossyskeletonhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lynchs_hostile_mobs_expansion", "mossyskeletonhurt")));
-	public static final RegistryObject<SoundEvent> MOSSYSKELETONDEATH = REGISTRY.register("mossyskeletondeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lynchs_hostile_mobs_expansion", "mossyskeletondeath")));
-	public static final RegistryObject<SoundEvent> MOSSYSKELETONATTACK = REGISTRY.register("mossyskeletonattack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lynchs_hostile_mobs_expansion", "mossyskeletonattack")));
-	public static final RegistryObject<SoundEvent> MOSSYSKELETONSTEP = REGISTRY.register("mossyskeletonstep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lynchs_hostile_mobs_expansion", "mossyskeletonstep")));
+	public static final RegistryObject<SoundEvent> MOSSYSKELETONIDLE = register("mossyskeletonidle");
+	public static final RegistryObject<SoundEvent> MOSSYSKELETONHURT = register("mossyskeletonhurt");
+	public static final RegistryObject<SoundEvent> MOSSYSKELETONDEATH = register("mossyskeletondeath");
+	public static final RegistryObject<SoundEvent> MOSSYSKELETONATTACK = register("mossyskeletonattack");
+	public static final RegistryObject<SoundEvent> MOSSYSKELETONSTEP = register("mossyskeletonstep");
+
+	/**
+	 * Queues a sound event under the given name, using that name as the registry key and as the
+	 * path of the event's location in the MODID namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(LynchsHostileMobsExpansionMod.MODID, name)));
+	}
 }
